The deadlines list test binds a new holder for every position, so it never checks what happens when a holder moves from one row to another, which is what scrolling does. A name or status line left over from the previous row would go unnoticed. The test also accepts text from hidden views, and it passes if the adapter holds no rows at all. Reused holders should be proven to show exactly what their new row calls for, only visible text should count, and a wrong number of rows should fail. All existing checks must stay.

The test feeds the adapter one entry per DeadlineStatus value plus a ShowMoreItem. It then loops over the positions, and each pass calls onCreateViewHolder and onBindViewHolder once. Every holder is therefore bound exactly once, straight after inflation. A RecyclerView does not work like that: when a row scrolls off, its holder is bound again to another row of the same view type. Binding code that sets a text only under some condition looks correct on a new holder and wrong on a reused one, and nothing in this test can tell the two apart.

The data stands in the way as well. With one entry per status, a status that has its own view type occurs in only one row, so there is no second row to reuse its holder for. I want every status to appear twice, with different names and dates, so that a rebind has something to change. The second round follows the first in the same order, which means the status of a row is statuses[i % statuses.size]. With the six statuses that the present comment counts, this gives twelve entries and the button, so thirteen positions.

I considered submitting a second list to the same adapter and rebinding the old holders to it. That is less dependable, because the adapter probably computes list differences on a background thread, and idling the main looper would not necessarily wait for it. A single list with both rounds avoids the question, and each test can take its own filled adapter from a new DeadlinesListFragment. I also considered letting a real RecyclerView scroll, but then the pool would decide which holder gets which row. Binding by hand keeps that choice in the test and matches how the existing loop works.

For the expectation, I compare the reused holder with a new holder bound to the same position. This covers the name, the status line and any other text in the row, and I do not have to know the wording for each status. Checking only that the new name is present would miss a stale status line. The comparison says nothing about whether the new holder itself is right, but that is the job of everyStatusShowsItsRow, so the two tests complement each other.

Take the view type of the expired rows as an example. Today only "Name EXPIRED" exists, its holder is bound once, and the check passes even if the binding never replaces a name that is already set. With the second round, the reused holder goes on to "Other EXPIRED". If the binding kept the old text, that holder would still show "Name EXPIRED" while the new one shows "Other EXPIRED", and assertEquals would fail with the row number. I walk the positions of each type forwards and then backwards, so a row is also bound after a later one. That matters if several statuses share a view type, because leftovers may appear in one direction only.

The comparison forces a decision about hidden views. At present texts collects every TextView whatever its visibility. A binding may reasonably hide a line and leave its old text in place, and that should not count as a difference, since the user never sees it. The same looseness also weakens the existing checks: a row whose name view is GONE passes today, because its text is still in the list. So texts should return nothing for a view that is not VISIBLE, which skips the children of a hidden group too. Empty visible TextViews still count.

The loop has another gap, because its upper bound is adapter.itemCount and nothing checks that value. If the list never arrived, itemCount would be 0, the body would run zero times and the test would pass. I want the filled adapter to assert names.size + 1 straight after the looper has been idled. An empty adapter then fails with 13 expected and 0 found, and both tests get that protection.

The reuse test can become empty in a similar way. If a view type had only one position, its holder would never move to another row. The button is legitimately alone in its type, at position names.size, but every entry should have at least one partner. I assert that for each group, so a later change to the view types cannot quietly turn the test into a comparison of two new holders.

The existing checks keep their meaning and cover more rows: each entry must show its name, now in both rounds, both expired rows must show item_deadline_expired, and the last row must show btn_show_more. The opening comment describes one entry per status and all strings of a row, so it has to change along with the data and texts.

@@ -1,9 +1,10 @@
 /*
- * Inflates the deadlines list layout and feeds one entry per DeadlineStatus value, plus a
+ * Inflates the deadlines list layout and feeds two entries per DeadlineStatus value, plus a
  * show-more button, to the adapter of a new DeadlinesListFragment. The fragment is never attached;
  * only its adapter is used. A holder is created and bound by hand for every position. Each row's
- * strings are gathered by texts and matched by position: the first statuses.size rows must show
- * their names, the expired row its expired label, and the last row the show-more text.
+ * visible strings are gathered by texts and matched by position: every entry row must show its
+ * name, the expired rows their expired label, and the last row the show-more text. A second test
+ * moves one holder through all rows of its view type and expects what a new holder would show.
  */
 package io.dorvodex.deadlines.ui.list
 
@@ -18,6 +19,7 @@
 import app.dossier.output.DeadlineCategoryModel
 import app.dossier.output.DeadlineModel
 import app.selrovex.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,29 @@
     }
 
     /**
-     * Walks the views depth-first and collects the text of every TextView in child order,
-     * including empty ones.
+     * Walks the views depth-first and collects the text of every visible TextView in child order,
+     * including empty ones. A hidden view is skipped together with its children.
      */
-    private fun texts(v: View): List<String> = when (v) {
+    private fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private val statuses = DeadlineModel.DeadlineStatus.values()
+
+    /** Entry names in list order: all statuses once, then all again, so each status has two rows. */
+    private val names = listOf("Name", "Other").flatMap { prefix -> statuses.map { "$prefix $it" } }
+
+    /** An adapter holding one entry per name, each on its own date, and the show-more button last. */
+    private fun filledAdapter() = DeadlinesListFragment().adapter.also { adapter ->
+        adapter.submitList(names.mapIndexed { i, name ->
+            val date = LocalDate.of(2030, 1, 31).plusDays(i.toLong())
+            ListItem.DeadlineEntry("d$i", DeadlineModel("d$i", name, DeadlineCategoryModel.EMPTY, DeadlineModel.DeadlineType.FIXED, date, statuses[i % statuses.size], true))
+        } + ListItem.ButtonItem.ShowMoreItem())
+        // Runs whatever submitList posted before the item count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(names.size + 1, adapter.itemCount)
     }
 
     @Test
@@ -57,26 +75,39 @@
         val screen = androidx.databinding.DataBindingUtil.inflate<app.databinding.DeadlinesListBinding>(activity.layoutInflater, R.layout.fragment_deadlines_list, null, false)
         assertTrue(screen.list.parent.parent === screen.refreshLayout && screen.tutorialButton.text.isNotEmpty())
         val parent = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
-        val adapter = DeadlinesListFragment().adapter
-        val statuses = DeadlineModel.DeadlineStatus.values()
-        adapter.submitList(statuses.map { s ->
-            ListItem.DeadlineEntry("d$s", DeadlineModel("d$s", "Name $s", DeadlineCategoryModel.EMPTY, DeadlineModel.DeadlineType.FIXED, LocalDate.of(2030, 1, 31), s, true))
-        } + ListItem.ButtonItem.ShowMoreItem())
-        // Runs whatever submitList posted before the item count is read. Six statuses plus the
-        // button give seven positions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = filledAdapter()
         for (i in 0 until adapter.itemCount) {
             // The RecyclerView only supplies the inflation context. Holders are never added to it,
             // so binding is called directly.
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i))
             adapter.onBindViewHolder(holder, i)
             val shown = texts(holder.itemView)
-            if (i < statuses.size) {
-                assertTrue(shown.toString(), "Name ${statuses[i]}" in shown)
+            if (i < names.size) {
+                assertTrue(shown.toString(), names[i] in shown)
                 // Only the expired status is also checked for its status line; the other rows are
                 // checked for their name alone.
-                if (statuses[i] == DeadlineModel.DeadlineStatus.EXPIRED) assertTrue(shown.toString(), activity.getString(R.string.item_deadline_expired) in shown)
+                if (statuses[i % statuses.size] == DeadlineModel.DeadlineStatus.EXPIRED) assertTrue(shown.toString(), activity.getString(R.string.item_deadline_expired) in shown)
             } else assertTrue(shown.toString(), activity.getString(R.string.btn_show_more) in shown)
         }
     }
+
+    /** Scrolling rebinds a holder to other rows of its view type; nothing of the earlier row may stay. */
+    @Test
+    fun reusedHolderShowsOnlyItsNewRow() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val parent = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
+        val adapter = filledAdapter()
+        for ((type, positions) in (0 until adapter.itemCount).groupBy { adapter.getItemViewType(it) }) {
+            // Only the button may be alone in its view type; an entry needs a row to move to.
+            assertTrue(positions.toString(), positions.size > 1 || positions == listOf(names.size))
+            val reused = adapter.onCreateViewHolder(parent, type)
+            // Forwards and back, so that a row is also bound after a later one.
+            for (i in positions + positions.reversed()) {
+                adapter.onBindViewHolder(reused, i)
+                val fresh = adapter.onCreateViewHolder(parent, type)
+                adapter.onBindViewHolder(fresh, i)
+                assertEquals("row $i", texts(fresh.itemView), texts(reused.itemView))
+            }
+        }
+    }
 }
